The permission screen keeps state only for notifications. Each resume refreshes whether app notifications and the "Notifa" channel are on. Nothing records whether the app is exempt from battery optimisation or may draw over other apps, even though the screen has a row for each and sends the user to system settings for them. As a result, neither the screen nor the settings screen built on it can tell which permissions are still missing.

Both states should be read again on every resume, the same way the notification flags are. Callers should also be able to ask how many of the checkable rows still need the user's attention, and whether none do.

Today `onResume` calls `super.onResume()` and then sets two public fields. `notificationEnabled` comes from `PermissionUtils.isNotifyAccessGranted(this)`. `channelEnabled` is true before Android O, and from O on it comes from `PermissionUtils.isNotifyChannelEnabled(this, "Notifa")`. No other permission state is kept. The battery row and the overlay row still send the user to system settings, and the battery row uses `ignoreBatteryRequestCode`. When the user comes back, nothing records what the user chose there. The notification listener can decide what to do from the two flags. The battery and overlay listeners have nothing like that, and the activity cannot say whether everything on the screen is done.

The cause is simply that these two states are never read. Both can change only outside the app, in system settings, exactly like the notification switch. So the existing comment's reasoning, that state must be read again on every resume, applies to them as well.

I will add two public fields next to the notification flags. `batteryOptimizationIgnored` comes from `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. `overlayGranted` comes from `Settings.canDrawOverlays(this)`. Each has a small public method that asks the system directly. Both calls exist only from Android M on. Before M there is no Doze-style optimisation, and the overlay permission is granted at install time. So both methods return true below M, the same way `channelEnabled` is forced to true before O. This makes the pre-M case mean "nothing to do", not "denied".

The four reads move out of `onResume` into one public `refreshPermissionState()`, and `onResume` calls it after `super.onResume()`. The settings activity extends this class, overrides `onResume` and calls `super.onResume()`, so it gets the new fields refreshed without any change of its own. I keep a public method rather than inlining everything in `onResume`. The click listeners, or the settings subclass, may want a fresh reading without waiting for the next resume.

I also considered refreshing in `onActivityResult` for `notificationRequestCode` and `ignoreBatteryRequestCode`. The activity resumes after every returned result anyway, and `onResume` runs after `onActivityResult`. A second read there would only repeat the same work, and it would miss the overlay and vendor screens, which probably are not started for a result. Resume is the one point every path passes through.

For the summary I add `getMissingPermissionCount()` and `areAllPermissionsGranted()`. The count works on the stored flags, not on fresh system calls, so it matches what the rest of the screen last saw. The notification row counts once when either `notificationEnabled` or `channelEnabled` is false, because the notification listener treats that pair as one row. Battery optimisation and overlay count once each. The vendor's own settings screen, opened through `openXiaomiPermissionSettings` or `openVivoPermissionSettings`, has no state that can be read back, so it is never counted. I say this in the method comment so nobody expects the count to cover it.

There is one edge case. Until the first `onResume`, the new fields are false like the old ones, so a count taken that early reports three missing rows. `PermissionStateObserver` is attached in `initData`. LiveData can deliver as soon as the lifecycle reaches STARTED, which comes before RESUMED, so the observer probably may run once before the first refresh. I leave the fields' default values as they are and note in the comments that the flags reflect the last refresh. Silently reading the system in a getter would hide when that happens.

`getSystemService(POWER_SERVICE)` is declared to return possibly null. If it does, I treat optimisation as not ignored. The battery row stays counted, which is the safe direction for a permission screen. `POWER_SERVICE` is reachable from the activity itself, so only `PowerManager` and `Settings` need imports.

Two examples. First, an Android 12 device where both notification flags are on, the app is still under battery optimisation and overlay is denied. Today the fields are `notificationEnabled = true` and `channelEnabled = true`, and nothing else is known. With the change the refresh also sets `batteryOptimizationIgnored = false` and `overlayGranted = false`. `getMissingPermissionCount()` returns 2, and `areAllPermissionsGranted()` returns false. Second, an API 22 device with notifications allowed. `channelEnabled` is true because of the O check, and both new methods return true because of the M check. The count is 0 and `areAllPermissionsGranted()` is true. Today the same device again yields only the two notification flags.

Nothing callers use changes. `manufacturer`, the two request codes, `notificationEnabled`, `channelEnabled`, the vendor methods and `_$_findCachedViewById` keep their names and behaviour. The notification flags are computed by the same expressions, now inside the refresh method. The file header and the class comment say that only notification state is refreshed, so both need rewording.

A test should pin down four things. After a resume on M or later, the two new fields match the values of `PowerManager` and `Settings` for the package. Below M both are true. The notification row counts once when both the app switch and the channel are off. The count drops to 0 exactly when all three checkable rows are satisfied.

@@ -1,7 +1,8 @@
 /*
  * initView hands this activity to each row's click listener, initData observes battery info, and
- * onResume refreshes the two notification flags kept in public fields. Views are found through a
- * per-activity cache. The vendor methods pass the given activity on to CommonUtils, which starts
+ * onResume refreshes the notification, battery optimisation and overlay flags kept in public
+ * fields. Views are found through a per-activity cache. The vendor methods pass the given activity
+ * on to CommonUtils, which starts
  * the MIUI or vivo permission screen.
  */
 package com.dorvonix.charge.assistant.ui.mine;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,7 +35,8 @@
 
 /**
  * Permission screen: battery optimisation, notifications, overlay and the vendor's own settings.
- * The notification state is read again on every resume, since it changes in system settings.
+ * The notification, battery optimisation and overlay state is read again on every resume, since
+ * it changes in system settings.
  */
 public class PremissActivity extends BaseActivity {
     /**
@@ -41,6 +45,14 @@
     public String manufacturer = Build.MANUFACTURER;
     public boolean notificationEnabled;
     public boolean channelEnabled;
+    /**
+     * True when the app is exempt from battery optimisation, or the system has no such setting.
+     */
+    public boolean batteryOptimizationIgnored;
+    /**
+     * True when the app may draw over other apps, or the system grants this at install time.
+     */
+    public boolean overlayGranted;
     public final int notificationRequestCode = 1;
     public final int ignoreBatteryRequestCode = 2;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -65,10 +77,62 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionState();
+    }
+
+    /**
+     * Reads every checkable permission flag again from the system.
+     */
+    public void refreshPermissionState() {
         notificationEnabled = PermissionUtils.isNotifyAccessGranted(this);
         // Before Android O there are no channels, so the flag is true. From O on, the "Notifa"
         // channel is checked, and a channel not yet created also counts as enabled.
         channelEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || PermissionUtils.isNotifyChannelEnabled(this, "Notifa");
+        batteryOptimizationIgnored = isBatteryOptimizationIgnored();
+        overlayGranted = isOverlayGranted();
+    }
+
+    /**
+     * Asks the system whether battery optimisation is switched off for this app. Before Android M
+     * there is no such optimisation, so the result is true.
+     */
+    public boolean isBatteryOptimizationIgnored() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Asks the system whether this app may draw over other apps. Before Android M the permission
+     * is granted at install time, so the result is true.
+     */
+    public boolean isOverlayGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Counts the rows that still need the user's attention, from the flags of the last refresh.
+     * Notifications count once even if both the app switch and the channel are off. The vendor's
+     * own settings cannot be read back, so they are never counted.
+     */
+    public int getMissingPermissionCount() {
+        int missing = 0;
+        if (!notificationEnabled || !channelEnabled) {
+            missing++;
+        }
+        if (!batteryOptimizationIgnored) {
+            missing++;
+        }
+        if (!overlayGranted) {
+            missing++;
+        }
+        return missing;
+    }
+
+    public boolean areAllPermissionsGranted() {
+        return getMissingPermissionCount() == 0;
     }
 
     public void openXiaomiPermissionSettings(Activity activity) {
